The web customer service tests only ever give the store info one path, and the one test that opens the page checks its address against that same path. If the SDK ignored the store's csUrl path and always opened a fixed page, or rebuilt the address from the host alone, the tests would still pass. We want a case showing that the WebView opens at whatever address the store info names, still with the store token and the encrypted player info. A loaded URL without a query part should also fail with a readable message rather than an index exception.

Today `webCustomerService(csPath)` replaces the `/auth/store_type` route. Its reply copies the session's store info, sets `csType` to 1 and, when a path is given, sets `csUrl` to "http://" plus the request's Host header plus that path. The first test passes "/cs/web". It opens the customer service, reads the URL the WebView shadow recorded, and checks that everything before the '?' equals `BASE + "/cs/web"`. It then checks the Authorization header, the query parameters and the decrypted content, and fetches the page from the server. The second test passes null and expects `showCs()` to return null.

The weakness is that only one path is ever used. With "/cs/web" in the route and "/cs/web" in the assertion, the test cannot tell whether the SDK takes the path from `csUrl` or whether the page address is built some other way that happens to end in "/cs/web". The feature under test is that the store decides where the page lives, so the suite should show the path travelling through the store info and into the WebView unchanged. One more case with a different, deeper path does that.

The new case uses "/cs/help/web" with its own token, "store-token-help". The route builds `csUrl` as "http://" + Host + "/cs/help/web". The existing assertion that the prefix equals `BASE + "/cs/web"` already shows that the Host the client sends matches BASE. So the expected address is `BASE + "/cs/help/web"`, and anything the SDK appends has to come after a '?'. The case also checks what the first test checks about the intent and the launch: the action "com.obtarel.lcm.customer_service_web", an activity of type `CsWebViewActivity`, the "Bearer store-token-help" header, `type` "0" and `sdkVersion` "RC9.8.0". The decrypted content must still start with the package name. The address is a separate matter from the encrypted info, and the info must be unaffected by it.

I leave the page fetch out of the new case. The server presumably serves "/cs/web", since the first test reads the logged-in text from it. Nothing says it serves "/cs/help/web". Fetching there would test the server's routing rather than the SDK, and could fail with an error status from `getInputStream`. The first test keeps its fetch, so the end-to-end check stays where the server is known to answer.

Two pieces would otherwise be repeated. One is the lookup of the WebView through `LCMResource.getInstance(web).getId("custom_web_view")`, which becomes a small static helper returning the `WebView`. The other is `url.substring(0, url.indexOf('?'))`. That expression has a rough edge of its own. If the loaded URL had no query, `indexOf` would return -1 and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. That still fails the test, but the message does not say what went wrong. A helper that asserts the '?' is present, with the URL in the message, and then returns the part before it gives a clear failure. For a correct URL it returns the same string the old expression did. The first test switches to both helpers, so its checks stay exactly as strict as before.

As an example, take a loaded URL of `BASE + "/cs/web?type=0&…"`. Under the current lines the prefix is `BASE + "/cs/web"` and the assertion passes. Under the new helper the result is the same string and the assertion passes the same way. Now take a loaded URL of `BASE + "/cs/web"` with no query. The current lines throw an index exception. The new helper fails with "no query in " followed by the URL, which points straight at the missing query.

For the new case, if the SDK honours the store info, the recorded URL begins with `BASE + "/cs/help/web?"`, and the prefix check passes. If the SDK used a fixed "/cs/web", the prefix would be `BASE + "/cs/web"` and the assertion would fail. That is exactly the difference the first test alone cannot see.

I considered generalising `webCustomerService` to take a full URL instead of a path. I decided against it. Building the address from the Host header is what ties the page to the test server and makes `BASE` the right expectation. A caller-supplied host would lose that and gain nothing for this question. A parameterised test over several paths would also work, but the file uses plain JUnit tests with descriptive names, and one extra case fits that style better.

State between tests should not be a problem. The route is overridden per server run and each test sets its own token before calling `showCs()`. The base class probably resets the server and session between tests, as the two existing tests already rely on. The file's opening comment mentions "the second test" for the no-address case, which stops being accurate once a case sits between them. I am rewording it to describe the new case and to refer to the no-address case as the last one.

What the new case pins down is narrow: the path part of `csUrl` is used exactly as the store info gives it, with the query appended after it. Along the way it confirms again that the token header, the type, the SDK version and the encrypted package name do not depend on the address. Nothing in the existing tests is loosened. The first test keeps its fetch and every assertion it had, and the no-address test is untouched.

@@ -2,8 +2,9 @@
  * Opens the web customer service through LCMUnityProxy.showCS while a server route rewrites the
  * store info. It then checks the loaded URL, its Authorization header and the encrypted player
  * info, and fetches that URL from the server with the same header. webCustomerService has to be
- * called before showCs, because the route only affects later requests. The second test leaves out
- * the address and expects no activity to be started.
+ * called before showCs, because the route only affects later requests. A second web test names a
+ * different, deeper path and checks that the page opens at exactly that address. The last test
+ * leaves out the address and expects no activity to be started.
  */
 package com.sydelix.lcm.customerserviceprovider;
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /** The WebView a started CsWebViewActivity loads its page into. */
+    private static WebView webView(Activity web) {
+        return web.findViewById(LCMResource.getInstance(web).getId("custom_web_view"));
+    }
+
+    /** The loaded url up to its query: the address the store info gave, with nothing appended. */
+    private static String address(String url) {
+        int query = url.indexOf('?');
+        assertTrue("no query in " + url, query >= 0);
+        return url.substring(0, query);
+    }
+
     @Test
     public void webPageOpensWithTheStoreTokenAndThePlayersInfoEncrypted() throws Exception {
         webCustomerService("/cs/web");
@@ -83,7 +96,7 @@
         Activity web = start(intent);
         assertTrue(web instanceof CsWebViewActivity);
 
-        WebView view = web.findViewById(LCMResource.getInstance(web).getId("custom_web_view"));
+        WebView view = webView(web);
         // Robolectric's WebView shadow records the last URL and headers passed to it; nothing is
         // actually fetched.
         String url = shadowOf(view).getLastLoadedUrl();
@@ -91,7 +104,7 @@
         assertEquals("Bearer store-token-web", authorization);
         Uri uri = Uri.parse(url);
         // Everything before the query must be the server base plus the csPath given above.
-        assertEquals(BASE + "/cs/web", url.substring(0, url.indexOf('?')));
+        assertEquals(BASE + "/cs/web", address(url));
         assertEquals("0", uri.getQueryParameter("type"));
         assertEquals("RC9.8.0", uri.getQueryParameter("sdkVersion"));
         // what the server reads from content
@@ -110,6 +123,30 @@
     }
 
     @Test
+    public void webPageOpensAtTheAddressTheStoreInfoNames() throws Exception {
+        webCustomerService("/cs/help/web");
+        Session.getInstance().setStoreAccessToken("store-token-help");
+        Intent intent = showCs();
+        assertEquals("com.obtarel.lcm.customer_service_web", intent.getAction());
+        Activity web = start(intent);
+        assertTrue(web instanceof CsWebViewActivity);
+
+        WebView view = webView(web);
+        String url = shadowOf(view).getLastLoadedUrl();
+        // The path comes from the store info as given; it is not fixed to the one the first test
+        // uses. The page is not fetched, since the server need not serve this path.
+        assertEquals(BASE + "/cs/help/web", address(url));
+        assertEquals("Bearer store-token-help",
+                shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+        Uri uri = Uri.parse(url);
+        assertEquals("0", uri.getQueryParameter("type"));
+        assertEquals("RC9.8.0", uri.getQueryParameter("sdkVersion"));
+        // The encrypted player info does not depend on the address.
+        String content = AESOperator.getInstance(web).decrypt(uri.getQueryParameter("content"));
+        assertTrue(content, content.startsWith("packageName=" + web.getPackageName()));
+    }
+
+    @Test
     public void webCustomerServiceWithoutAnAddressOpensNothing() {
         webCustomerService(null);
         // With cs type 1 but no csUrl, showCS must start nothing, so the returned intent is null.
